All MessagingClient instances deliver their incoming signaling messages through a single shared worker thread. If one client's listener is slow in onMessageReceived, every other client's messages wait behind it, so a call that is being torn down can hold up the offer, answer or candidates of the next one. A client should only ever wait for its own listener. Each listener must still get its messages one at a time and in arrival order, but callbacks of different clients may overlap and may arrive on varying threads. messageExecutor must stay available under its present name and type, though it need no longer run tasks serially.

Today messageExecutor is a static newSingleThreadExecutor, and messageEventListener puts every incoming message straight onto it. The field's own comment admits the consequence: a slow onMessageReceived delays messages for all instances. The single thread does two jobs at once. It moves work off the thread that raised the socket event, and it guarantees order. Only the first of those needs to be shared between clients.

The order guarantee matters within one client and nowhere else. An offer must reach a listener before the candidates that follow it on the same socket, but nothing ties the messages of one client to those of another. Because both kinds of ordering come from the same thread, the useful one cannot be had today without the harmful one. So the cause is where the ordering lives, not how fast any particular listener is.

Take two clients, A and B. A receives a message whose listener call takes five seconds, and one second later B receives an OFFER. Under the present lines the OFFER sits in the executor's queue for the remaining four seconds, although B's listener is idle. With ordering kept per client, B's message finds B's own queue empty, starts on another thread right away, and A's five seconds cost B nothing.

The plan is to give each MessagingClient its own queue of pending messages and to turn messageExecutor into a cached pool that only lends threads. When a message arrives it joins the client's queue, and if that queue has no drain scheduled or running, one is handed to the pool. A drain takes messages off the front and delivers them until none is left. Since a queue never has two drains delivering at once, a listener still sees one message at a time, in arrival order.

The obvious smaller alternative is a single-thread executor per client. That would make messageExecutor an instance field, which breaks any code that reaches it through the class name, or else leave the public static field in place with nothing running on it. It would also give every client a thread of its own that somebody has to end, or a pool set up with a timeout for each client. Keeping one static pool avoids both, at the price of a small queue class.

Simply swapping the single thread for a bigger pool, with messages still going directly to it, is not an option. Two messages of the same client could then run side by side, and a candidate could overtake its offer. The per-client queue is what makes a multi-threaded pool safe here, so the two have to arrive together.

A cached pool suits this better than a fixed one. With a fixed size of, say, four, four blocked listeners would stall the fifth client and the same problem would return at a higher number. The cached pool grows only when no idle thread is available, and each client asks for one drain at a time, so the thread count follows the number of clients that are busy. Idle threads of a cached pool end by themselves after a minute.

The queue belongs on the client, not on MessageHandler. MessageHandler is a public inner class, so more than one can be created for the same client, and a queue inside it would let two handlers deliver to one listener in parallel. A field initializer on MessagingClient also runs before the constructor body, which matters because the constructor hands the listeners to SocketIOClient and events can probably arrive while that object is still being built.

A failing delivery needs care. Suppose a client receives three messages and the second carries a String where a JSONObject is expected. Today the cast throws on the executor thread, the single-thread executor replaces its dead worker, and the third message is still delivered. In the new form the exception leaves the drain, a finally block clears the flag and schedules another drain for what remains, and the third message is delivered there. The exception itself still surfaces on the worker thread as before, so nothing is swallowed.

The other delicate moment is the end of a drain. A message can arrive just after the drain has found the queue empty but before it has cleared its flag, and the newcomer sees a drain still marked as scheduled and starts none. Because the finally block clears the flag and looks at the queue again under the same lock, that message is picked up. The flag is also set only once execute has returned, so a refused drain does not leave the queue marked as busy for good.

Consecutive messages of one client may now run on different threads, where today they normally share one. A listener that keeps plain fields stays safe, because each drain takes and releases the queue's lock between deliveries and the next drain goes through the same lock, so earlier writes are visible. What would break is a listener relying on thread identity, for example through a ThreadLocal. I consider that unlikely, but the listener's contract should say it.

Callbacks of different clients can now overlap, which is the whole purpose but also the one new obligation. WebRtcClient passes itself as the listener of the client it creates, so its instance state is still touched by one message at a time. Static state is another matter: WebRtcClient.logBuffer is appended to during delivery, and it still has to be checked that it tolerates several threads, although the socket id callback and senders probably write to it from other threads already.

The comments have to follow. The header text and the field comment both describe one shared worker thread, and both would be false. onMessageReceived gets a description of what a listener may count on: its own messages singly and in order, no fixed thread, and possible overlap if the same listener object serves two clients. The null listener case keeps its meaning, with the message taken and dropped. The cast also stays on the worker thread, so a malformed message does not throw into the socket's event dispatch.

A test should use two clients and block the first listener on a latch, then feed the second through its messageEventListener and expect delivery while the latch is still closed. A second test should feed one client a few hundred numbered messages, and check that they arrive in sequence with no two calls overlapping. A third should place a non-JSONObject argument between two valid messages and expect both valid ones to arrive. Together these pin the isolation, the order and the recovery, which are the three properties that a later simplification could lose.

@@ -3,9 +3,10 @@
  * over a WebRTC data channel, and passes incoming socket messages to a MessageListener. The
  * constructor wires the inner MessageHandler's two listeners to the socket's id and message events
  * before SocketIOClient connects. The id event stores socketId, which sendMessage uses as the from
- * field on data-channel messages; dataChannel is not set within this class. Incoming messages go
- * through one static single-thread executor, so the listener receives them one at a time in
- * arrival order.
+ * field on data-channel messages; dataChannel is not set within this class. Incoming messages wait
+ * in a queue kept per client and are delivered on threads of one static shared pool, so a listener
+ * receives them one at a time in arrival order and does not wait for the listeners of other
+ * clients.
  */
 package com.zalderio.webrtc;
 
@@ -13,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,11 +35,19 @@
 
 
     /**
-     * Static, so every MessagingClient shares this one worker thread; a slow onMessageReceived
-     * delays messages for all instances.
+     * Static, so every MessagingClient borrows its worker threads from this one pool. The pool
+     * itself keeps no order between tasks; the order of a client's messages comes from its
+     * messageQueue.
      */
     public static final ExecutorService messageExecutor = Executors
-            .newSingleThreadExecutor();
+            .newCachedThreadPool();
+
+    /**
+     * One queue per client, so a slow onMessageReceived delays only the messages of its own client.
+     * It exists before the constructor body runs, because events may arrive while the socket is
+     * being built.
+     */
+    private final IncomingMessageQueue messageQueue = new IncomingMessageQueue();
     public String socketId;
     public DataChannel dataChannel;
 
@@ -55,7 +66,7 @@
 
 
         // MessageHandler is an inner class, so its listeners read and write this client's socketId
-        // and messageListener.
+        // and messageListener, and pass incoming messages to its messageQueue.
         final MessageHandler messageHandler = new MessageHandler();
         socketClient = new SocketIOClient(socketUrl,
                 messageHandler.socketIdListener, messageHandler.messageEventListener);
@@ -64,6 +75,11 @@
 
 
     public interface MessageListener {
+        /**
+         * Called on a worker thread, one message at a time and in arrival order for each client.
+         * The thread may differ from one message to the next. Calls made for different clients may
+         * overlap, so a listener that serves several clients must be thread-safe.
+         */
         void onMessageReceived(JSONObject message);
 
         void onSocketIdAssigned(String socketId);
@@ -137,25 +153,7 @@
         public final Emitter.Listener messageEventListener = new Emitter.Listener() {
             @Override
             public final void call(final Object... args) {
-                messageExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // args[0] must be a JSONObject, or a ClassCastException is thrown on the
-                        // executor thread; when messageListener is null the message is dropped.
-                        final JSONObject payload = (JSONObject) args[0];
-
-                        if (messageListener != null) {
-                            WebRtcClient.logBuffer.append('\n')
-                                    .append("LOG - ")
-                                    .append("MessagingClient")
-                                    .append(" ")
-                                    .append("MessageHandler ")
-                                    .append("onMessageReceived");
-                            messageListener.onMessageReceived(payload);
-                        }
-                    }
-                });
+                messageQueue.add(args);
             }
         };
 
@@ -189,4 +187,71 @@
             }
         };
     }
+
+    /**
+     * Holds one client's incoming messages and delivers them in arrival order. Two drains of the
+     * same queue never deliver at the same time, whichever pool threads they run on.
+     */
+    private class IncomingMessageQueue implements Runnable {
+
+        // Also the lock that guards drainScheduled.
+        private final Queue<Object[]> pending = new ArrayDeque<Object[]>();
+        private boolean drainScheduled = false;
+
+        void add(final Object[] args) {
+            synchronized (pending) {
+                pending.add(args);
+                scheduleDrain();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                Object[] args = nextMessage();
+                while (args != null) {
+                    deliver(args);
+                    args = nextMessage();
+                }
+            } finally {
+                // Picks up a message that arrived after the last look at the queue, and the
+                // remaining ones when a delivery has thrown.
+                synchronized (pending) {
+                    drainScheduled = false;
+                    scheduleDrain();
+                }
+            }
+        }
+
+        private Object[] nextMessage() {
+            synchronized (pending) {
+                return pending.poll();
+            }
+        }
+
+        // Must be called with the lock on pending held. The flag is set only after execute has
+        // returned, so a refused drain is tried again with the next message.
+        private void scheduleDrain() {
+            if (!drainScheduled && !pending.isEmpty()) {
+                messageExecutor.execute(this);
+                drainScheduled = true;
+            }
+        }
+
+        private void deliver(final Object[] args) {
+            // args[0] must be a JSONObject, or a ClassCastException is thrown on the worker
+            // thread; when messageListener is null the message is dropped.
+            final JSONObject payload = (JSONObject) args[0];
+
+            if (messageListener != null) {
+                WebRtcClient.logBuffer.append('\n')
+                        .append("LOG - ")
+                        .append("MessagingClient")
+                        .append(" ")
+                        .append("MessageHandler ")
+                        .append("onMessageReceived");
+                messageListener.onMessageReceived(payload);
+            }
+        }
+    }
 }
